In a reply thread that pages both ways, an upward load (the "see more" view at the top) reports itself through the footer at the bottom. The footer spins while earlier replies load. If that load fails, the footer shows the failed state, and tapping it loads downward instead, even when everything below has already been shown. Meanwhile the "see more" view can be tapped again while its own load is still running.

Each end of the list should show only its own progress and failure. A retry should always repeat the load that failed. A failure at one end should not wipe out the other end's state.

The class pages a list of replies in two directions around an anchor. `onLoading` sets the direction to DOWN and anchors on the last row. `loadUp`, which the "see more" view triggers, sets the direction to UP and anchors on the first row. Both then call `start`, and `start` unconditionally sets the footer to LOADING. So when I tap "see more" at the top of the thread, the spinner appears at the bottom of the list, far from where the rows will arrive. The footer might not even be on screen.

The failure path has the same coupling, and there it does real damage. `loadMoreError` sets the footer to FAILED whatever the direction, and it clears `hasMoreDown` only for DOWN. The footer's click listener treats any FAILED state as a request to retry downward: it sets `hasMoreDown` back to true and calls `onLoading`. Take a thread that was scrolled to its end, so the footer reads NO_MORE and `hasMoreDown` is false. If an upward load then fails, the footer flips to FAILED. Tapping it forces a DOWN request from the last row, which was already known to be exhausted. The upward page that actually failed is not retried by the footer at all. Only the "see more" view can retry it, and nothing tells the user that.

The "see more" view also gives no feedback of its own. `loadUp` bails out while `loading` is true, so a second tap during a running load does nothing. But the view looks exactly as tappable as before. It should visibly stop accepting taps while its page is in flight.

I also notice that whether more replies exist above is only remembered through the view's visibility. The constructor shows the view when `orderId` is non-zero, and `loadMoreFinish` hides it after an UP page that comes back short. `loadUp` itself never checks that state, unlike `onLoading`, which checks `hasMoreDown`. Keeping a `hasMoreUp` flag next to `hasMoreDown` makes the two directions symmetric. It lets `loadUp` refuse when nothing is left above, and it still works when the caller passes no view at all. The constructor derives it from `orderId != 0` exactly as the visibility was derived before, and `loadMoreFinish` sets it from the same `full` test that drove the visibility.

For the failure I want a separate `downFailed` flag rather than reading the footer's state back. The footer's state is display, and it gets recomputed after every finish. If the footer's FAILED label were the only record, an UP load that succeeds after a DOWN failure would overwrite it with NO_MORE, because `hasMoreDown` was cleared by the error. The downward retry would then be lost. With the flag, I can compute the footer state in one place: FAILED if the last downward load failed, otherwise EMPTY, IDLE or NO_MORE, by exactly the rule `loadMoreFinish` uses today. Both `loadMoreFinish` and `loadMoreError` then end by applying that one rule.

The alternative the code hints at is to keep the FAILED check in the click listener and skip the footer update on UP errors. That would still break on the UP-success-after-DOWN-failure path described above, and it would leave `start` painting the footer for upward loads. A flag plus one footer rule is smaller to reason about.

For the "see more" view I only have a plain `View`, so the feedback during an upward load is `setEnabled(false)` in `start`, undone by `setEnabled(true)` in both the finish and error paths. I deliberately do not touch its text or alpha, since nothing here says what kind of view it is or what it reads. On an UP error the view simply stays visible and enabled, so tapping it asks for the same page again. The anchor is recomputed from the unchanged first row, so the request is identical. `start` leaves the footer alone for UP and keeps setting LOADING for DOWN exactly as before.

The footer's click listener becomes `downFailed && !loading`. The `!loading` part matters. If an upward load is running when the user taps a failed footer, `onLoading` would return early anyway. Clearing the flag and resetting `hasMoreDown` at that moment would silently drop the retry. Leaving both alone keeps the FAILED footer until the user can really retry. When the retry goes ahead, `downFailed` is cleared and `hasMoreDown` set to true before `onLoading`, and a successful DOWN finish also clears `downFailed`.

`fixNumAndClear` handles a reload from the start. It clears the rows, re-arms `hasMoreDown` and hides the view. It should now also clear `hasMoreUp`, which matches hiding the view, and clear `downFailed`, so the fresh list does not start in a failed state. The class comment gets one more sentence saying each end shows its own progress and failure. Comments elsewhere stay true.

Callers keep working unchanged. They construct the class with the same four arguments, register a handler, call `onLoading`, and read `pagerAble.direction` and `updateSize` after a load. Their presenters call `fixNumAndClear`, `loadMoreFinish` and `loadMoreError` in the same way. One presenter writes `pagerAble.direction = DOWN` directly, and that still steers `loadMoreFinish` and `loadMoreError` down the DOWN branch. What callers will notice is only the display and retry behaviour described here.

Two examples. Thread opened at reply 57, so `orderId` is 57 and the view is visible. The user taps "see more" while the first row has order 40, and the request fails. Today the footer shows LOADING and then FAILED. Tapping the footer then loads downward after the last row. With the change, the footer keeps whatever state it had. The view is disabled during the request and enabled again afterwards, and tapping it requests the page before 40 again. In the second example the thread was opened with `orderId` 0. Today `loadUp` is reachable only through the hidden view. With the change `hasMoreUp` starts false, so `loadUp` returns immediately even if something calls it.

A test should pin down several things. After an UP error, the footer state equals its state before the load, and a footer click triggers no handler call. After a DOWN error followed by a successful UP page, the footer is still FAILED, and a click issues a DOWN load. An UP page shorter than `pagerAble.size` hides the view and makes later `loadUp` calls no-ops. A footer click during a running load changes nothing.

@@ -14,7 +14,8 @@
 /**
  * Anchor paging in both directions for reply threads: the footer loads the replies after the last
  * one (DOWN), the "see more" view loads those before the first one (UP). A thread opened at a
- * reply (orderId) starts there.
+ * reply (orderId) starts there. Each end shows its own progress and failure: the footer for DOWN,
+ * the "see more" view (disabled while its page loads) for UP.
  */
 public class OpenLoadMoreSpeak<T> implements LoadMoreContainer {
     public TwoFrontPagerAble pagerAble = new TwoFrontPagerAble();
@@ -25,6 +26,10 @@
     private final LoadMoreDefaultFooterRecyclerView footerView;
     private LoadMoreHandler handler;
     private boolean hasMoreDown = true;
+    /** Whether replies may exist before the first one shown; only a thread opened at a reply starts with some. */
+    private boolean hasMoreUp;
+    /** Whether the last load down failed, so the footer offers a retry. */
+    private boolean downFailed;
     private boolean loading;
 
     public OpenLoadMoreSpeak(Context context, List<T> data, View seeMoreUp, long orderId) {
@@ -32,14 +37,16 @@
         this.seeMoreUp = seeMoreUp;
         footerView = new LoadMoreDefaultFooterRecyclerView(context);
         footerView.setOnClickListener(v -> {
-            if (footerView.getState() == LoadMoreDefaultFooterRecyclerView.FAILED) {
+            if (downFailed && !loading) {
+                downFailed = false;
                 hasMoreDown = true;
                 onLoading();
             }
         });
         if (orderId != 0) pagerAble.anchor = orderId;
+        hasMoreUp = orderId != 0;
         if (seeMoreUp != null) {
-            seeMoreUp.setVisibility(orderId != 0 ? View.VISIBLE : View.GONE);
+            seeMoreUp.setVisibility(hasMoreUp ? View.VISIBLE : View.GONE);
             seeMoreUp.setOnClickListener(v -> loadUp());
         }
     }
@@ -64,7 +71,7 @@
     }
 
     private void loadUp() {
-        if (loading || handler == null) return;
+        if (loading || !hasMoreUp || handler == null) return;
         pagerAble.direction = TwoFrontPagerAble.Direction.UP;
         if (!mData.isEmpty()) pagerAble.anchor = orderOf(mData.get(0));
         start();
@@ -72,7 +79,11 @@
 
     private void start() {
         loading = true;
-        footerView.setState(LoadMoreDefaultFooterRecyclerView.LOADING);
+        if (pagerAble.direction == TwoFrontPagerAble.Direction.UP) {
+            if (seeMoreUp != null) seeMoreUp.setEnabled(false);
+        } else {
+            footerView.setState(LoadMoreDefaultFooterRecyclerView.LOADING);
+        }
         handler.onLoadMore(this);
     }
 
@@ -85,6 +96,8 @@
         if (pagerAble.direction == TwoFrontPagerAble.Direction.DOWN && pagerAble.anchor == null) {
             mData.clear();
             hasMoreDown = true;
+            hasMoreUp = false;
+            downFailed = false;
             if (seeMoreUp != null) seeMoreUp.setVisibility(View.GONE);
         }
     }
@@ -96,18 +109,34 @@
         boolean full = updateSize >= pagerAble.size;
         if (pagerAble.direction == TwoFrontPagerAble.Direction.UP) {
             if (updateSize > 0) mData.addAll(0, page);
-            if (seeMoreUp != null) seeMoreUp.setVisibility(full ? View.VISIBLE : View.GONE);
+            hasMoreUp = full;
+            if (seeMoreUp != null) {
+                seeMoreUp.setEnabled(true);
+                seeMoreUp.setVisibility(hasMoreUp ? View.VISIBLE : View.GONE);
+            }
         } else {
             if (updateSize > 0) mData.addAll(page);
             hasMoreDown = full;
+            downFailed = false;
         }
-        footerView.setState(mData.isEmpty() ? LoadMoreDefaultFooterRecyclerView.EMPTY
+        updateFooter();
+    }
+
+    /** A failed load up leaves the footer alone; the "see more" view stays shown to try it again. */
+    public void loadMoreError() {
+        loading = false;
+        if (pagerAble.direction == TwoFrontPagerAble.Direction.UP) {
+            if (seeMoreUp != null) seeMoreUp.setEnabled(true);
+        } else {
+            hasMoreDown = false;
+            downFailed = true;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        footerView.setState(downFailed ? LoadMoreDefaultFooterRecyclerView.FAILED
+                : mData.isEmpty() ? LoadMoreDefaultFooterRecyclerView.EMPTY
                 : hasMoreDown ? LoadMoreDefaultFooterRecyclerView.IDLE : LoadMoreDefaultFooterRecyclerView.NO_MORE);
     }
-
-    public void loadMoreError() {
-        loading = false;
-        if (pagerAble.direction == TwoFrontPagerAble.Direction.DOWN) hasMoreDown = false;
-        footerView.setState(LoadMoreDefaultFooterRecyclerView.FAILED);
-    }
 }
